The VC search screen loses everything when the fragment is recreated, for example on rotation or after the process is restored. A completed search comes back as a blank list, and the typed number may still be there. A search that is still running when the screen rotates is silently dropped, and its progress dialog stays tied to the old activity.

After recreation the screen should show the calls it was showing before, including the "no records" state. A search that was in flight should run again for the same VC number, and its dialog should go away cleanly.

Right now the fragment keeps its results only in the view hierarchy. `onCreateView` inflates `utility_calldetail_activity` once and stores it in `rootView`. That covers the back-stack case: coming back from the detail screen reuses the same fragment instance and the same view. A configuration change or process restore creates a new fragment instance, though, so `rootView` is null. The layout is inflated fresh and `initViews` wires the button listener and finds an empty `callList`. Nothing remembers what `showResults` last received, so the list and the `emptyText` state fall back to whatever the layout declares.

A running search is worse. `SearchTask` is started anonymously with `new SearchTask().execute(...)`, and nothing holds a reference to it. On rotation the old fragment is destroyed while `doInBackground` is still waiting on `fetchCallDetails`. When it finishes, `onPostExecute` runs its early-return check. `getActivity()` is null for the destroyed fragment, so it returns before cancelling `progressDialog`. That dialog was created with the old activity in `onPreExecute`, so it is left attached to a window that no longer exists. The fetched list is discarded, and the new fragment never learns that a search was pending.

Take one concrete case. The user searches "12345" and gets three calls back. Today, rotating shows an empty list. The EditText probably keeps "12345" through its own saved view state, since it has an id. After the change, the three-item list is written to the saved state and read back in `onCreate`. When the new view is built, it goes through `showResults`, so the same three rows appear and tapping one still opens `ComplaintDetailFragment` with the right `vcitem`.

The second case is rotating while "12345" is still loading. Today the dialog leaks and nothing is shown. After the change, `onDestroy` cancels the task and dismisses its dialog. The saved state carries "12345" as the pending query, and the new fragment starts the same search again, with its own dialog, as soon as its view exists.

To make this work the fragment needs three things. The first is `lastResults`, the list most recently shown. The second is `pendingQuery`, the VC number of the search in flight. The third is a reference to the current `SearchTask`. `onSaveInstanceState` writes the first two into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The list goes in with `putSerializable`, because `ArrayList` is serializable and the row click already passes a `VCItemNew` to the detail screen through `putSerializable`, so the items are probably serializable at runtime. The read side checks `instanceof ArrayList` before the unchecked cast. A missing or odd value then just leaves `lastResults` null instead of throwing.

Restoring happens inside the `rootView == null` branch of `onCreateView`, right after `initViews`. That is exactly the branch a recreated instance takes. The back-stack return keeps its current behaviour of reusing the existing view untouched, and its scroll position is not reset. If both a previous list and a pending query exist, I show the old list first and then start the refresh, so the screen is not blank under the dialog.

I move the connectivity check and task start out of the click listener into a single `startSearch` method. The button and the restore path then share it. The button keeps its behaviour: an empty field still gives the "Search valid VC No." toast, and no connectivity still gives the "No Internet Connection" alert. The same query goes to `execute`, trimmed as before.

`startSearch` also records `pendingQuery` and keeps the task reference. If a previous task is still registered, because the user backed out of the cancelable progress dialog and searched again, that task is cancelled and its dialog dismissed. The newer search then decides what is shown, and two lists cannot arrive in the wrong order.

I use `cancel(false)` everywhere rather than `cancel(true)`. Interrupting the thread inside `DishApiClient` could surface as something other than `CustomException`, which is the only exception `doInBackground` catches. With `cancel(false)` the background call finishes quietly, `onPostExecute` is skipped, and the default `onCancelled` does nothing. The dialog cannot be left to `onCancelled` anyway, because that callback may run after the activity is gone. So a small `dismissProgress` method on `SearchTask` dismisses it directly. The fragment calls it from `onDestroy` and when it supersedes a task.

`onPostExecute` now does its bookkeeping before the detached-fragment check. It clears `searchTask` and `pendingQuery`, and when there was no error it stores the list, or an empty one for null, in `lastResults`. That matters when the fragment is on the back stack and removed, so `isAdded()` is false. The result is still recorded and the query no longer counts as pending, so a later rotation does not repeat a search that already finished.

On the display side, the old branch called `showResults(result)` when the list was non-empty and `showResults(new ArrayList<VCItemNew>())` otherwise. Passing `lastResults` is exactly equivalent. The javadoc of `showResults` stays true, because it still always receives a non-null list. On error, `lastResults` keeps the previous value, the alert is shown as before, and a restore shows the last successful list.

There are some edge cases. A restore with no connectivity shows the same "No Internet Connection" alert the button would, and it drops the pending query rather than retrying forever. Very large result lists enlarge the saved-state bundle, which the platform caps in size. Call lists for a single VC number are probably small, so I accept that rather than adding a second storage path. The empty-state case is preserved deliberately: an empty `lastResults` restores with `emptyText` visible, not as an untouched layout. `onSaveInstanceState` only touches fields, never views, so it is safe while the view is destroyed on the back stack.

The two comments that describe the old flow need updating. The `onCreateView` comment should also cover the recreated-instance path, and the click-listener comment should point at the shared start path. The class header gets a sentence about what survives recreation.

A test should pin down four things. First, a fragment recreated with a saved three-item list shows three rows and hides `emptyText`. Second, a saved empty list shows `emptyText` and hides the list. Third, a saved pending query starts exactly one search with that query. Fourth, destroying the fragment mid-search leaves no showing dialog and `onPostExecute` is not run for the cancelled task.

@@ -4,6 +4,9 @@
  * SearchTask. SearchTask builds a DishApiClient from a decrypted session value off the main thread
  * and fetches the calls. onPostExecute hands them to showResults, which fills the list or shows
  * the empty-state text. Tapping a row pushes the detail screen onto the back stack.
+ * The last shown list and any search still in flight are kept in the saved state, so a recreated
+ * fragment (rotation, process restore) lists the same calls again and re-runs an interrupted
+ * search instead of coming back blank.
  */
 package app.ids;
 
@@ -48,25 +51,106 @@
 	private BaseDashboardActivity activity;
 	private ListView callList;
 
+	private static final String STATE_RESULTS = "vcsearch_results";
+	private static final String STATE_PENDING_QUERY = "vcsearch_pending_query";
+
+	// The list most recently handed to showResults, null until a search has completed. Saved so a
+	// recreated fragment can show it again.
+	private ArrayList<VCItemNew> lastResults;
+	// VC number of the search currently running, or null when none is. Saved so an interrupted
+	// search can be started again after recreation.
+	private String pendingQuery;
+	private SearchTask searchTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BaseDashboardActivity) getActivity();
 		activity.setToolbarContent("Service Recharge Info");
 		dealerCode = PreferenceReader.getStoredStringThree(activity);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_RESULTS);
+		if (saved instanceof ArrayList) {
+			lastResults = (ArrayList<VCItemNew>) saved;
+		}
+		pendingQuery = state.getString(STATE_PENDING_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written here; this can run while the view is destroyed on the back stack.
+		if (lastResults != null) {
+			outState.putSerializable(STATE_RESULTS, lastResults);
+		}
+		if (pendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		args = getArguments();
 		// rootView is kept, so returning from the detail screen reuses the same view with its
-		// results still listed rather than inflating a blank search.
+		// results still listed rather than inflating a blank search. A recreated instance has no
+		// rootView yet; it inflates a fresh one and fills it from the saved state.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.utility_calldetail_activity,
 					container, false);
 			initViews(rootView);
+			restoreResults();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows the list saved before recreation, then restarts a search that was still running.
+	 */
+	private void restoreResults() {
+		if (lastResults != null) {
+			showResults(lastResults);
+		}
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			startSearch(query);
+		}
+	}
+
+	/**
+	 * Starts a search for the given VC number when a connection is available, replacing any
+	 * search still running; otherwise shows an alert and starts nothing.
+	 */
+	private void startSearch(String query) {
+		if (activity.checkInternet()) {
+			if (searchTask != null) {
+				searchTask.cancel(false);
+				searchTask.dismissProgress();
+			}
+			pendingQuery = query;
+			searchTask = new SearchTask();
+			searchTask.execute(query);
+		} else {
+			activity.showAlert("No Internet Connection");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// pendingQuery is already in the saved state by now; the task itself cannot outlive the
+		// activity its dialog belongs to, so it is cancelled and its dialog dismissed here.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask.dismissProgress();
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initViews(View view) {
@@ -83,20 +167,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty input stops with a toast. The search also needs activity.checkInternet to
-				// pass; otherwise an alert is shown and no task starts.
+				// Empty input stops with a toast. Otherwise startSearch checks connectivity and
+				// either starts the task or shows an alert.
 				if (vcNoInput.getText().length() == 0) {
 					Toast.makeText(activity, "Search valid VC No.",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (activity.checkInternet()) {
-						new SearchTask().execute(vcNoInput.getText().toString()
-								.trim());
-
-					} else {
-						activity.showAlert("No Internet Connection");
-					}
-
+					startSearch(vcNoInput.getText().toString().trim());
 				}
 
 			}
@@ -175,6 +252,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VCItemNew> result) {
+			// Cancelled tasks never get here, so this is the current search. Its outcome is recorded
+			// even when the fragment is detached, so it is not treated as pending later.
+			searchTask = null;
+			pendingQuery = null;
+			if (!hasError) {
+				lastResults = result != null ? result : new ArrayList<VCItemNew>();
+			}
 			// The task can finish after the user has left the screen. Returning early avoids
 			// touching the views or dialogs of a detached fragment.
 			if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -188,11 +272,7 @@
 				activity.showAlert(errorMessage);
 			}
 			else {
-				if (result != null && result.size() > 0) {
-					showResults(result);
-				} else {
-					showResults(new ArrayList<VCItemNew>());
-				}
+				showResults(lastResults);
 			}
 		}
 
@@ -207,6 +287,16 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Dismisses the dialog directly; used when the task is cancelled, since onPostExecute does
+		 * not run then and onCancelled may come after the activity is gone.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 	}
 
 }
